RepositoryService carries the same logic in more than one place. The merging of global, per-kind and own properties is written out in full for services and again for tools. The search for a name in a string array is repeated for service interfaces and client types, and so is the tool lookup with its not-found error. A correction to any of these rules has to be made twice, and a missed copy would make services and tools disagree. Each rule should exist once. Results, their order, exceptions and message keys must stay exactly as they are for every caller.

The clearest repetition is in getServiceInfo and getToolInfo. Both clone a registry entry, build a Properties object with allProperties as its defaults, enumerate a kind-wide set into it, enumerate the entry's own set over that, and store the result on the clone. The only real difference is which kind-wide set goes in: allServiceProperties for one, allToolProperties for the other. Everything else is the same dozen lines with a different variable name.

This matters because the order of those steps is the precedence rule. Defaults are consulted only when a key is unset, the kind-wide value covers the default, and the entry's own value covers both. Someone who adjusts that in the service loop has nothing to remind them that the tool method holds a second copy, and the result would be services and tools resolving the same key differently.

Two smaller copies sit nearby. findServiceInfo walks an entry's interfaces looking for the pattern, and the external client provider search walks its client types looking for the requested one. Both are a linear scan that adds the entry and breaks on the first equal element. Then getToolInfo and getToolJarName each fetch from toollist and throw BeanNotFoundException with the ToolNotFound key when nothing is there.

I settle on one private method per rule. layerProperties takes the cloned info and the kind-wide set, and performs the three levels in the present order. It leans on copyProperties, because even inside one method the enumerate-and-set loop would otherwise appear twice. containsName answers whether an array holds a name, and findTool returns the registered tool or throws.

An obvious shortcut for the copying is putAll, and I don't want it. The present loops go through propertyNames and getProperty, which also reach keys that live only in the defaults of the source set. putAll copies just the direct table entries. If an info's own Properties had a parent set, its inherited keys would silently vanish from the merged result. Whether VRegistry ever builds sets like that still has to be checked, but keeping the same enumeration makes the question irrelevant.

Another option is to chain defaults, with the kind-wide set as parent of a new set. That would give the same answer from getProperty for most keys, but it changes what sits directly in the returned object, which a caller can observe through size or keySet. Today the kind-wide and own keys are direct entries and only allProperties sits behind them as defaults. I keep that shape.

Take a service where allProperties holds port=1 and mode=a, allServiceProperties holds mode=b, and the entry itself holds mode=c. The present loop creates a set backed by allProperties, writes mode=b, then overwrites it with mode=c; asking for mode gives c and asking for port gives 1 from the defaults. Under layerProperties the first copyProperties call writes mode=b, the second writes mode=c, and port still comes from the defaults. If the entry has no mode of its own, both forms give b.

The clone stays in the two public methods and does not move into the helper. Each has to cast back to its own type, and keeping the clone there makes it plain that layerProperties modifies the object it is given, which must never be the registry's entry. The present code casts to LibInfoImpl before touching the properties; since both info classes pass that cast today and are presumably subclasses of it, a LibInfoImpl parameter accepts both without the cast.

For the array search, null handling needs care because the two places differ. The client type loop skips a provider whose array is null, while the interface loop reads clzInf.length without any check. If containsName treated null as not found, a service entry with a null interface array would quietly stop matching where today it throws a NullPointerException. I leave the cts check where it is and let containsName require an array, so neither side changes. I also keep the comparison as element.equals(name), so a null element fails in the same way as before.

In findServiceInfo the two ways of matching become one condition joined by a short-circuit or. Suppose an entry has class name A and interfaces B and C. For pattern A the present code adds the entry and continues without reading the interfaces; the new condition is true on the class name and doesn't read them either. For pattern C the scan finds the second interface and adds the entry once, before and after. The backwards loop over slist is untouched, so later entries still come first.

The tool lookup has a similar trap. getToolInfo checks for a null name up front and throws BeanNotFoundException; getToolJarName has no such check and passes the name straight to toollist, which is probably a Hashtable and so rejects null with a NullPointerException. Folding the null check into findTool would turn that into a different exception for getToolJarName. The check therefore stays in getToolInfo and findTool does only the lookup and the not-found throw.

For an unregistered name such as Foo, both methods throw BeanNotFoundException with ToolNotFound and Foo today, and both still do, now from one place. The server implementation calls four of these five public methods on the repository, all but findServiceInfo, and their signatures and declared exceptions are unchanged, so nothing there needs to follow. The new methods are private and static except findTool, which I leave as an instance method beside its two users.

While in getServiceInfo I also turn the hand-incremented while loop into a for loop, since with the layering gone the body is three statements. It still writes each finished clone back into infos and returns that same array, so the number and order of results hold.

Tests should pin behaviour rather than the helpers. The valuable ones are the three-level precedence for a service and for a tool with the same keys, a key present only in the defaults, and findServiceInfo still returning the entry with just its own properties after a getServiceInfo call, which shows the registry entry was not altered. Beyond that, a service matched by class name and by interface, a provider with a null client type array being skipped, and the not-found exception from both tool methods cover the rest.

@@ -163,16 +163,9 @@
 		
 		Vector v = new Vector();
 		for(int i = slist.length-1;i>=0; i--){
-			if(slist[i].getClassName().equals(pattern)){
+			if(slist[i].getClassName().equals(pattern)
+				|| containsName(slist[i].getInterfaces(), pattern)){
 				v.add(slist[i]);
-				continue;
-			}
-			String[] clzInf = slist[i].getInterfaces();
-			for(int j =0; j<clzInf.length; j++){
-				if(clzInf[j].equals(pattern)){
-					v.add(slist[i]);
-					break;
-				}
 			}
 		}
 		if(v.size()>0) {
@@ -194,12 +187,7 @@
 			for(int i = xcplist.length-1;i>=0; i--){
 				String[] cts = xcplist[i].getClientTypes();
 				if(cts==null) continue;
-				for(int j=0; j<cts.length;j++){
-					if(cts[j].equals(clientType)){
-					   v.add(xcplist[i]);
-					   break;
-				    }
-				}
+				if(containsName(cts, clientType)) v.add(xcplist[i]);
 			}
 		}	
 		
@@ -208,6 +196,16 @@
 		throw new BeanNotFoundException("XCProviderNotFound", clientType );
 	}
 	
+
+	/**
+	 * Tells whether names holds an element equal to name. The array must not be null.
+	 */
+	private static boolean containsName(String[] names, String name){
+		for(int i = 0; i<names.length; i++){
+			if(names[i].equals(name)) return true;
+		}
+		return false;
+	}
 
     public String getMessage(String RQ, String args1){
 		if(args1==null) return getMessage(RQ, (Object[])null);
@@ -349,26 +347,34 @@
 	throws BeanNotFoundException {
 		ServiceInfoImpl[] infos = findServiceInfo(serviceClassName);
 		if(infos==null) throw new BeanNotFoundException("ServiceNotFound",serviceClassName);
-		int i=0;
-		while(i<infos.length) {
-		    ServiceInfoImpl info = (ServiceInfoImpl)infos[i].clone();
-		    Properties properties = new Properties(allProperties);
-		    Enumeration keys = allServiceProperties.propertyNames();
-		    while(keys.hasMoreElements()) {
+		for(int i = 0; i<infos.length; i++){
+			ServiceInfoImpl info = (ServiceInfoImpl)infos[i].clone();
+			layerProperties(info, allServiceProperties);
+			infos[i] = info;
+		}
+		return infos;
+	}
+
+	/**
+	 * Replaces the properties of info, which must be a clone and not the registry's own entry.
+	 * allProperties serves as defaults, kindProperties covers it, and info's own values win.
+	 */
+	private static void layerProperties(LibInfoImpl info, Properties kindProperties){
+		Properties properties = new Properties(allProperties);
+		copyProperties(kindProperties, properties);
+		copyProperties(info.getProperties(), properties);
+		info.setProperties(properties);
+	}
+
+	/**
+	 * Goes through propertyNames, so keys found only in the defaults of from are copied too.
+	 */
+	private static void copyProperties(Properties from, Properties to){
+		Enumeration keys = from.propertyNames();
+		while(keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			properties.setProperty(key,allServiceProperties.getProperty(key));
-		    }
-		    Properties LibInfoProps = ((LibInfoImpl)info).getProperties();
-		    Enumeration keys2 = LibInfoProps.propertyNames();
-		    while (keys2.hasMoreElements()) {
-			String key = (String)keys2.nextElement();
-			properties.setProperty(key,LibInfoProps.getProperty(key));
-		    }//while
-		    ((LibInfoImpl)info).setProperties(properties);
-		    infos[i]=info;
-		    i++;
-		}//while
-		return infos;
+			to.setProperty(key, from.getProperty(key));
+		}
 	}
 
 	/**
@@ -398,23 +404,8 @@
 
 		if(name==null)
 			throw new BeanNotFoundException("ToolNotFound", name);
-		ToolInfoImpl tool = (ToolInfoImpl)toollist.get(name);
-		if(tool==null)
-			throw new BeanNotFoundException("ToolNotFound", name);
-		ToolInfoImpl tmp = (ToolInfoImpl)tool.clone();
-        Properties properties = new Properties(allProperties);
-	    Enumeration keys = allToolProperties.propertyNames();
-	    while(keys.hasMoreElements()) {
-		String key = (String)keys.nextElement();
-		properties.setProperty(key,allToolProperties.getProperty(key));
-	    }
-	    Properties LibInfoProps = ((LibInfoImpl)tmp).getProperties();
-	    Enumeration keys2 = LibInfoProps.propertyNames();
-	    while (keys2.hasMoreElements()) {
-		String key = (String)keys2.nextElement();
-		properties.setProperty(key,LibInfoProps.getProperty(key));
-	    }//while
-	    ((LibInfoImpl)tmp).setProperties(properties);
+		ToolInfoImpl tmp = (ToolInfoImpl)findTool(name).clone();
+		layerProperties(tmp, allToolProperties);
 	    return tmp;			
 	}	
 
@@ -435,9 +426,17 @@
 
 	public String getToolJarName(String toolName)
 	throws BeanNotFoundException {
-		ToolInfoImpl tool = (ToolInfoImpl)toollist.get(toolName);
-		if(tool==null) throw new BeanNotFoundException("ToolNotFound",  toolName);
-		return tool.getJarName();
+		return findTool(toolName).getJarName();
+	}
+
+	/**
+	 * Returns the registry's own entry, not a copy. A null name is not checked for here.
+	 */
+	private ToolInfoImpl findTool(String name)
+	throws BeanNotFoundException {
+		ToolInfoImpl tool = (ToolInfoImpl)toollist.get(name);
+		if(tool==null) throw new BeanNotFoundException("ToolNotFound", name);
+		return tool;
 	}
 
     /**
